When an offline metadata upgrade refuses to start, the error rarely says what is actually wrong. The TEMP and config-file check lumps five conditions into one message that never mentions connections.xml. An unset common.application.identifier shows up as "expected: null". A bad pluginClass surfaces as a bare wrapped ClassNotFoundException or NoSuchMethodException, or as a ClassCastException. A malformed params.properties line is reported only as a number in brackets. Each of these failures should name the precondition that failed and the value involved, so whoever prepared the working directory can fix it without reading the source.

The upgrade runs unattended in a prepared working directory, so the exception text and diagnostic.log are all an operator gets. Several preflight checks collapse different causes into one vague message, and that is the weakness I want to fix.

The first is the TEMP check. One condition ORs together five cases: TEMP unset, adf-config.xml missing, adf-config.xml outside TEMP, connections.xml missing, and connections.xml outside TEMP. The message is always "Correct ear files not found, tempDir=…, cfgURL=…", so a missing or misplaced connections.xml looks exactly like success on adf-config.xml. I will walk the same conditions as an if/else-if chain in the same order and record a detail string for the first one that fails. That keeps the short-circuit behaviour, including when Utils.decodePath runs. The severe log, handler close, removeHandler, DataSourceContext reset and the IllegalArgumentException all stay. The message keeps its "Correct ear files not found" prefix for anyone who searches logs for it, and now carries the detail and tempDir. I cannot call the detail variable msg. The try block later declares String msg in nested blocks, and Java rejects shadowing a local of the enclosing method, so I call it preflightErr.

Take TEMP=/tmp/x, adf-config.xml at /tmp/x/META-INF/adf-config.xml, and no connections.xml. Today the message is "Correct ear files not found, tempDir=/tmp/x, cfgURL=" followed by the adf-config URL, which points away from the real problem. With the change it reads "Correct ear files not found: META-INF/connections.xml not found by the context class loader, tempDir=/tmp/x".

The second is the application-name check. setADFShareTweaks returns System.getProperty("common.application.identifier"). When that property is absent the comparison can never succeed, and the message reads "ADF AppName mismatch: <name>, expected: null". I will branch on canaryAppName being null and say outright that the system property is not set, still showing the name the ADFContext reported. The mismatch text for a set property does not change.

The third is plugin loading. Class.forName and getConstructor throw checked exceptions that the outer catch wraps in a bare RuntimeException. A class that exists and has a Map constructor but is not a Callable passes the unchecked cast and fails later, at the assignment from newInstance, with a ClassCastException. I will load into a Class<?> first. ClassNotFoundException becomes an IllegalArgumentException naming pluginClass. A Callable.class.isAssignableFrom check rejects non-Callables before anything is built. NoSuchMethodException becomes an IllegalArgumentException that names the required java.util.Map constructor. The two converted exceptions keep the original exception as their cause.

These are still RuntimeExceptions, so the catch-Throwable block logs them with a stack trace and rethrows them unchanged. Callers that treat any RuntimeException as failure see no difference, only a different class and message. I considered logging severe before each throw, as the earlier checks do. I skip it because the outer catch already logs these with the trace, and the earlier checks get logged twice for no benefit. The comment above the loading code says the catch wraps the missing-constructor case in a RuntimeException, which becomes false, so I rewrite it. For example, with pluginClass=my.pkg.Missing the run today ends in RuntimeException(java.lang.ClassNotFoundException: my.pkg.Missing). With the change it ends in "pluginClass my.pkg.Missing not found by the context class loader", with the ClassNotFoundException as its cause.

The fourth is loadParams. A line without '=' throws RuntimeException("(3) foo"), which names neither the file nor the rule. I will say "params.properties line 3 has no '=': foo". A blank line gives the same text with nothing after the colon. A missing file currently surfaces as RuntimeException(FileNotFoundException), and the exception's own text does not say which working directory was searched. I will catch FileNotFoundException ahead of IOException and wrap it in a RuntimeException that names the absolute working directory. The javadoc's promise of a RuntimeException wrapping FileNotFoundException, and of a 1-based line count, stays true. FileNotFoundException is already imported. No signatures, parameter parsing, or success paths change.

Tests should pin down each branch of the TEMP chain by its detail text, with connections.xml missing as the key new case. They should cover the null-property message, a missing plugin class, a plugin class that is not a Callable, and one without a Map constructor, each as IllegalArgumentException with the expected cause. They should also check the line-number message for a params line without '=' and the working-directory message for a missing params.properties.

@@ -98,16 +98,25 @@
     URL cfgURL = tccl.getResource("META-INF/adf-config.xml");
     URL conURL = tccl.getResource("META-INF/connections.xml");
 
-    // Make sure temp directory was specified and the config files are loaded from it
-    if (tempDir == null || cfgURL == null
-        || !Utils.decodePath(cfgURL.getPath()).startsWith(tempDir)
-        || conURL == null
-        || !Utils.decodePath(conURL.getPath()).startsWith(tempDir))
+    // Make sure temp directory was specified and the config files are loaded from it. The first
+    // failing condition, in this order, is named in the message.
+    String preflightErr = null;
+    if (tempDir == null)
+      preflightErr = "TEMP environment variable is not set";
+    else if (cfgURL == null)
+      preflightErr = "META-INF/adf-config.xml not found by the context class loader";
+    else if (!Utils.decodePath(cfgURL.getPath()).startsWith(tempDir))
+      preflightErr = "META-INF/adf-config.xml not loaded from TEMP, cfgURL=" + cfgURL;
+    else if (conURL == null)
+      preflightErr = "META-INF/connections.xml not found by the context class loader";
+    else if (!Utils.decodePath(conURL.getPath()).startsWith(tempDir))
+      preflightErr = "META-INF/connections.xml not loaded from TEMP, conURL=" + conURL;
+
+    if (preflightErr != null)
       {
       // This exit is outside the try below, whose finally would otherwise close and detach the
       // handler and clear DataSourceContext, so those steps are repeated here.
-      String msg = "Correct ear files not found, tempDir=" + tempDir + ", cfgURL="
-                   + cfgURL;
+      String msg = "Correct ear files not found: " + preflightErr + ", tempDir=" + tempDir;
       this.upgLogger.severe(msg);
       this.teeHandler.close();
       this.rootLogger.removeHandler(this.teeHandler);
@@ -143,8 +152,12 @@
     // Make sure appname got set and it is correct
     if (currAppName == null || !currAppName.equals(canaryAppName))
       {
-      String msg = "ADF AppName mismatch: " + currAppName + ", expected: "
-                   + canaryAppName;
+      // A missing common.application.identifier property always lands here, so say so directly
+      // instead of reporting an expected name of null.
+      String msg = (canaryAppName == null
+                    ? "ADF AppName cannot be checked: system property common.application.identifier"
+                      + " is not set, ADFContext appName=" + currAppName
+                    : "ADF AppName mismatch: " + currAppName + ", expected: " + canaryAppName);
       this.upgLogger.severe(msg);
       throw new IllegalArgumentException(msg);
       }
@@ -182,13 +195,33 @@
         return;
         }
 
-      // The class is loaded through the context class loader and needs a public constructor taking
-      // a Map; without one getConstructor throws NoSuchMethodException, which the catch below
-      // wraps in a RuntimeException.
-      Class<Callable<Collection<Exception>>> clz = (Class<Callable<Collection<Exception>>>)Class.forName(pluginClass,
-                                                                                                        true,
-                                                                                                        Thread.currentThread().getContextClassLoader());
-      Constructor<Callable<Collection<Exception>>> ctor = clz.getConstructor(Map.class);
+      // The class is loaded through the context class loader, must implement Callable and needs a
+      // public constructor taking a Map; a missing class, a non-Callable or a missing constructor
+      // each stop the run with an IllegalArgumentException naming the class.
+      Class<?> rawClz;
+      try
+        {
+        rawClz = Class.forName(pluginClass, true, Thread.currentThread().getContextClassLoader());
+        }
+      catch (ClassNotFoundException cnfe)
+        {
+        throw new IllegalArgumentException("pluginClass " + pluginClass
+                                           + " not found by the context class loader", cnfe);
+        }
+      if (!Callable.class.isAssignableFrom(rawClz))
+        throw new IllegalArgumentException("pluginClass " + pluginClass + " does not implement "
+                                           + Callable.class.getName());
+      Class<Callable<Collection<Exception>>> clz = (Class<Callable<Collection<Exception>>>)rawClz;
+      Constructor<Callable<Collection<Exception>>> ctor;
+      try
+        {
+        ctor = clz.getConstructor(Map.class);
+        }
+      catch (NoSuchMethodException nsme)
+        {
+        throw new IllegalArgumentException("pluginClass " + pluginClass
+                                           + " has no public constructor taking " + Map.class.getName(), nsme);
+        }
       Callable<Collection<Exception>> callable = ctor.newInstance(this.params);
 
       // Perform ADF Customization Upgrade logic
@@ -427,12 +460,17 @@
 
         // Parse properties
         int x = lin.indexOf('=');
-        if (x == -1) throw new RuntimeException("(" + cnt + ") " + lin);
+        if (x == -1) throw new RuntimeException("params.properties line " + cnt + " has no '=': " + lin);
 
         String k = lin.substring(0, x);
         String v = lin.substring(x + 1);
         this.params.put(k, v);
         }
+      }
+    catch (FileNotFoundException fnfe)
+      {
+      throw new RuntimeException("params.properties not found in working directory "
+                                 + new File(".").getAbsolutePath(), fnfe);
       }
     catch (IOException ioe)
       {
